Eleven of the theme getters for colours and typefaces repeat the same steps by hand. Each one fetches a property through getInstance(), checks whether its value is null, returns a fixed fallback if so, and otherwise fetches the property a second time to read the value. getBackgroundColor spells out the same idea as a long one-line ternary that also checks the Property itself.

The goal is one place that defines how a theme colour or font falls back when the theme leaves it out. Every colour and typeface getter should then say only which property it reads and what its default is.

Every getter must keep returning exactly what it returns today.

Each colour getter has the same shape today. Take getNavigationBarColor: it asks InterfaceThemeProperties for the navigation bar colour Property of getInstance() and checks whether getValueObject() is null. If it is, it returns Color.WHITE. If not, it repeats the whole lookup to call getColor() on the value. The typeface getters follow the same pattern with Typeface.DEFAULT and getTypeface(). That applies to getNavigationBarAccessoryTypeface, getNavigationBarTitleTypeface and getTabBarTypeface. getBackgroundColor does it as a single ternary and calls the lookup three times. Across the navigation bar, the tab bar and the background, that is twelve copies of one rule.

The repetition costs more than line count. The fallback rule is written differently in different places. Among the colour and typeface getters, only getBackgroundColor also checks that the Property itself is non-null. The four private tab bar colour getters rely on a doc comment to explain that they all default to white. A mistake is easy in a getter that names its property twice, such as fixing the accessor in the null check but not in the return. That would produce a getter that checks one key and reads another, and nothing would catch it.

My plan is two small private static helpers placed next to the other private helpers near the top of the class. One takes a Property of Colour and an int fallback. The other takes a Property of Font and a Typeface fallback. Each reads the value object once into a local, treats a missing Property or a missing value as unset, and otherwise returns getColor() or getTypeface(). Every getter then becomes a single return that passes its own accessor and its own default, such as Color.BLACK for the title colour or Color.WHITE for the rest.

I considered a single generic helper that takes a converter, but I don't think it pays off here. The file has no functional interface that reads naturally with these value types, and adding one would be more machinery than the duplication it removes. I also considered moving the defaults into InterfaceThemeProperties itself. The nested class deliberately returns the raw Property and leaves the defaults to the outer getters, as its accessor comment says, so I leave that split alone. I also keep the flag getters (isNativeApiDisabled, isUserDataCollectionDisabled, isLiveDataUpdateEnabled) and getBluetoothMessage as they are. They use a null fallback or a boolean expression that callers read differently, and folding them in would widen the change past colours and typefaces.

The helpers also check the Property for null, as getBackgroundColor already does. For the other getters this makes no observable difference. Every field in InterfaceThemeProperties is final and is assigned a new Property in its constructor, so the accessors never return null. The old getters simply never needed that check. getBackgroundColor keeps exactly its current meaning: a null Property or null value gives white, and anything else gives the colour.

Two examples show the results are unchanged. Take a theme JSON with no navigation_bar_title_color key. Today getNavigationBarTitleColor sees a null value object and returns Color.BLACK. With the helper, the local value is null and the Color.BLACK passed in comes back. Now take a theme whose tab_bar_selected_icon_color parses to a Colour. Today getTabBarSelectedIconColor returns that Colour's getColor(). With the helper it returns the same int, read from the same value object. getTabBarIconColorStateList feeds it into createColorStateList exactly as before. So the tab bar setup, which tints icons and titles from these state lists, sees the same checked and unchecked colours.

Fallback values are the easiest thing to get wrong in a rewrite like this, so I check each one against the current lines. The navigation bar accessory colour and bar colour default to white, and the title colour to black. The tab bar colour and the four selected and unselected icon and title colours default to white. The three typefaces default to Typeface.DEFAULT, and the background colour to white. I keep the inline comment about the black title fallback and the doc comments on each getter, since they still describe the behaviour accurately.

The public signatures stay exactly as they are: same names, return types and visibility. The four tab bar colour getters stay private. Callers keep working unchanged. That includes the toolbar code reading the navigation bar colours and typeface, the tab factory reading the tab bar colour and state lists, and the interface view reading the background colour.

One small side effect is that each getter now calls getInstance() and the static accessor once instead of two or three times. These are plain field reads through the holder, so this changes nothing a caller could observe. It does make each getter's property obvious at a glance.

A test should pin down the defaults when the properties are absent, and the pass-through when they are present. Build an InterfaceTheme from an empty JSON object and assert white for every colour getter except the title colour, which is black. Assert Typeface.DEFAULT for the three typefaces. Assert that both state lists resolve to white whether the state is checked or not. Then build one from a JSON object that sets a distinct colour for the selected and unselected icon keys. The checked state should resolve to the selected colour and the default state to the unselected one.

@@ -81,37 +81,43 @@
 	private boolean readUserDataCollectionPreference() {
 		return BaseOccasioApplication.getSharedPreferences().getBoolean(userDataCollectionKey, false);
 	}
+
+	/**
+	 * Shared by the colour getters: gives the fallback when the Property is missing or holds no
+	 * value, otherwise the colour int from the Colour value.
+	 */
+	private static int colorOrDefault(@Nullable final Property<Colour> property, final int fallback) {
+		final Colour value = property != null ? property.getValueObject() : null;
+		return value != null ? value.getColor() : fallback;
+	}
+
+	/**
+	 * The typeface counterpart of colorOrDefault: the fallback stands in for a missing Property or
+	 * value, otherwise the Font supplies the typeface.
+	 */
+	private static Typeface typefaceOrDefault(@Nullable final Property<Font> property, @NonNull final Typeface fallback) {
+		final Font value = property != null ? property.getValueObject() : null;
+		return value != null ? value.getTypeface() : fallback;
+	}
 	
 	/**
 	 * White when the theme sets no accessory colour; otherwise the colour int from the Colour
 	 * value.
 	 */
 	public int getNavigationBarAccessoryColor() {
-		if (InterfaceThemeProperties.getNavigationBarAccessoryColorProperty(getInstance()).getValueObject() == null) {
-			return Color.WHITE;
-		}
-		
-		return InterfaceThemeProperties.getNavigationBarAccessoryColorProperty(getInstance()).getValueObject().getColor();
+		return colorOrDefault(InterfaceThemeProperties.getNavigationBarAccessoryColorProperty(getInstance()), Color.WHITE);
 	}
 	
 	/**
 	 * Same fallback as the accessory colour: white when navigation_bar_color is absent.
 	 */
 	public int getNavigationBarColor() {
-		if (InterfaceThemeProperties.getNavigationBarColorProperty(getInstance()).getValueObject() == null) {
-			return Color.WHITE;
-		}
-
-		return InterfaceThemeProperties.getNavigationBarColorProperty(getInstance()).getValueObject().getColor();
+		return colorOrDefault(InterfaceThemeProperties.getNavigationBarColorProperty(getInstance()), Color.WHITE);
 	}
 
 	public int getNavigationBarTitleColor() {
 		// A title colour missing from the theme falls back to black, readable on the default bar.
-		if (InterfaceThemeProperties.getNavigationBarTitleColorProperty(getInstance()).getValueObject() == null) {
-			return Color.BLACK;
-		}
-
-		return InterfaceThemeProperties.getNavigationBarTitleColorProperty(getInstance()).getValueObject().getColor();
+		return colorOrDefault(InterfaceThemeProperties.getNavigationBarTitleColorProperty(getInstance()), Color.BLACK);
 	}
 
 	/**
@@ -119,30 +125,18 @@
 	 * the typeface.
 	 */
 	public Typeface getNavigationBarAccessoryTypeface() {
-		if (InterfaceThemeProperties.getNavigationBarAccessoryFontProperty(getInstance()).getValueObject() == null) {
-			return Typeface.DEFAULT;
-		}
-		
-		return InterfaceThemeProperties.getNavigationBarAccessoryFontProperty(getInstance()).getValueObject().getTypeface();
+		return typefaceOrDefault(InterfaceThemeProperties.getNavigationBarAccessoryFontProperty(getInstance()), Typeface.DEFAULT);
 	}
 	
 	public Typeface getNavigationBarTitleTypeface() {
-		if (InterfaceThemeProperties.getNavigationBarTitleFontProperty(getInstance()).getValueObject() == null) {
-			return Typeface.DEFAULT;
-		}
-		
-		return InterfaceThemeProperties.getNavigationBarTitleFontProperty(getInstance()).getValueObject().getTypeface();
+		return typefaceOrDefault(InterfaceThemeProperties.getNavigationBarTitleFontProperty(getInstance()), Typeface.DEFAULT);
 	}
 
 	/**
 	 * White when tab_bar_color is absent.
 	 */
 	public int getTabBarColor() {
-		if (InterfaceThemeProperties.getTabBarColorProperty(getInstance()).getValueObject() == null) {
-			return Color.WHITE;
-		}
-		
-		return InterfaceThemeProperties.getTabBarColorProperty(getInstance()).getValueObject().getColor();
+		return colorOrDefault(InterfaceThemeProperties.getTabBarColorProperty(getInstance()), Color.WHITE);
 	}
 
 	/**
@@ -151,43 +145,23 @@
 	 * both states.
 	 */
 	private int getTabBarSelectedIconColor() {
-		if (InterfaceThemeProperties.getTabBarSelectedIconColorProperty(getInstance()).getValueObject() == null) {
-			return Color.WHITE;
-		}
-
-		return InterfaceThemeProperties.getTabBarSelectedIconColorProperty(getInstance()).getValueObject().getColor();
+		return colorOrDefault(InterfaceThemeProperties.getTabBarSelectedIconColorProperty(getInstance()), Color.WHITE);
 	}
 
 	private int getTabBarUnselectedIconColor() {
-		if (InterfaceThemeProperties.getTabBarUnselectedIconColorProperty(getInstance()).getValueObject() == null) {
-			return Color.WHITE;
-		}
-
-		return InterfaceThemeProperties.getTabBarUnselectedIconColorProperty(getInstance()).getValueObject().getColor();
+		return colorOrDefault(InterfaceThemeProperties.getTabBarUnselectedIconColorProperty(getInstance()), Color.WHITE);
 	}
 
 	private int getTabBarSelectedTitleColor() {
-		if (InterfaceThemeProperties.getTabBarSelectedTitleColorProperty(getInstance()).getValueObject() == null) {
-			return Color.WHITE;
-		}
-
-		return InterfaceThemeProperties.getTabBarSelectedTitleColorProperty(getInstance()).getValueObject().getColor();
+		return colorOrDefault(InterfaceThemeProperties.getTabBarSelectedTitleColorProperty(getInstance()), Color.WHITE);
 	}
 
 	private int getTabBarUnselectedTitleColor() {
-		if (InterfaceThemeProperties.getTabBarUnselectedTitleColorProperty(getInstance()).getValueObject() == null) {
-			return Color.WHITE;
-		}
-
-		return InterfaceThemeProperties.getTabBarUnselectedTitleColorProperty(getInstance()).getValueObject().getColor();
+		return colorOrDefault(InterfaceThemeProperties.getTabBarUnselectedTitleColorProperty(getInstance()), Color.WHITE);
 	}
 	
 	public Typeface getTabBarTypeface() {
-		if (InterfaceThemeProperties.getTabBarFontProperty(getInstance()).getValueObject() == null) {
-			return Typeface.DEFAULT;
-		}
-		
-		return InterfaceThemeProperties.getTabBarFontProperty(getInstance()).getValueObject().getTypeface();
+		return typefaceOrDefault(InterfaceThemeProperties.getTabBarFontProperty(getInstance()), Typeface.DEFAULT);
 	}
 
 	/**
@@ -235,7 +209,7 @@
 	 * white.
 	 */
 	public int getBackgroundColor() {
-		return InterfaceThemeProperties.getBackgroundColorProperty(getInstance()) != null && InterfaceThemeProperties.getBackgroundColorProperty(getInstance()).getValueObject() != null ? InterfaceThemeProperties.getBackgroundColorProperty(getInstance()).getValueObject().getColor() : Color.WHITE;
+		return colorOrDefault(InterfaceThemeProperties.getBackgroundColorProperty(getInstance()), Color.WHITE);
 	}
 
 	/**
